When a script passes the async callback a result that is not an object, such as an array, a string or null, the call fails with a raw cast error. The channel receives that internal text as `errorMsg`, and the script receives no error object, although it does get one for a cyclic structure. Script authors therefore cannot tell what they did wrong. Such a result should still be rejected with `errorCode` 2, but the message should say that an object is required and name the type that arrived. The script should receive the same error as a return value.

`fromCallApiArgs` takes the first argument, converts it with `MiniDXWidgetUtil.fromV8ExcludeCircle` and casts the outcome with `as JSONObject`. The cast is the only check on the shape of the result. It does stop a wrong value from reaching `handleApiCallback`, but the exception it throws talks about Java or Kotlin types. That wording is of little use to someone who writes the script.

The catch block then treats the exception like any other. It logs it and puts `e.message` into `errorMsg` for the channel. It builds an error object for the script only when the message contains "cyclic structure". A cast failure does not match that text, so the script gets no error object for a mistake that is just as much its own as a cycle is. Both cases mean that the argument cannot be used, and I want them to end the same way.

Take a script that passes `[1, 2]`. The converter probably yields a `JSONArray`, so today the cast throws a `ClassCastException` whose text says roughly that `JSONArray` cannot be cast to `JSONObject`. The channel gets `errorCode` 2 with that text, and the script gets no error object. With the new check, the message is "api result must be an object, but got array". The channel gets it as `errorMsg`, and the script gets an object with `errorCode` 2 and the same text as `errorMessage`. A script that passes `"ok"` gets the same treatment, with "string" as the last word of the message.

I considered accepting these values instead, for example by wrapping an array or a string in a `JSONObject` under some key. That would mean inventing a key that nothing on the channel side is known to read, and a clear failure would become a result that is probably ignored later. Rejecting the value keeps the present contract, in which only a `JSONObject` passes, and improves only the explanation. Matching on the text of the cast error in the catch block, as the cyclic check does, would be fragile, because that text depends on the runtime. A dedicated exception type lets the catch block recognise the case without reading any message.

`ApiResultNotObjectException` therefore takes the converted value and builds its message from `describeResultType`. That function maps null, `JSONArray`, `String`, `Boolean` and `Number` to the names a script author knows, and it falls back to the simple class name for anything else. The safe cast `as?` gives null both for a null value and for a wrong type, so a single `throw` covers both. If the converter turns `undefined` into null, which is likely but has to be checked, the message says "null" for `undefined` too. I accept that, because the advice to pass an object is still right.

The throw stays inside the existing `try`, so the `finally` still deletes the argument handle when a result is rejected. A value that is a `JSONObject` comes back exactly as before. The cyclic check keeps its condition and is joined to the new one with an "or", so cyclic failures still return their error object. Other failures still go to the channel with `errorCode` 2 and their own message, and they still produce no error object for the script.

Two effects are visible from outside: the text of `errorMsg` for results that are not objects, and the error object that the script now gets for them. `RuntimeChannel` creates this callback with itself as the channel, so it will see the new text. It should be checked that nothing there compares `errorMsg` with the old cast wording. The comment at the top of the file and the ones beside the error path have to mention the second case as well.

A test should pass an array, a string, a number, a boolean and null, and check that the channel gets `errorCode` 2 with the matching type name and that the returned object carries the same message. It should also pin down that a plain object still reaches `handleApiCallback` without any error callback. Finally, it should check that a cyclic failure still returns its error object, and that the argument handle is deleted when a result is rejected.

@@ -2,10 +2,13 @@
  * Receives results that script code passes to a native function and forwards them as JSON to an
  * IJsRuntimeChannel. Calls on a disposed context are ignored. Otherwise the first argument is
  * converted with circular references excluded and handed to handleApiCallback. Any failure is
- * logged and also reported through handleJsErrorCallback with errorCode 2.
+ * logged and also reported through handleJsErrorCallback with errorCode 2. When the argument itself
+ * is at fault, because it is cyclic or is not an object, the script gets the error as the return
+ * value too.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.channel
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.jsi.standard.js.Arguments
 import com.alibaba.jsi.standard.js.JSCallback
@@ -38,14 +41,16 @@
             null
         } catch (e: Throwable) {
             MiniLogger.tracePI(TAG, "[ERROR]: onCallFunction error: ", e)
-            // Every failure reaches the channel's error path, not only the cyclic case handled
+            // Every failure reaches the channel's error path, not only the argument errors handled
             // below.
             channel.handleJsErrorCallback(JSONObject().apply {
                 put("errorCode", 2)
                 put("errorMsg", e.message)
             })
-            // 循环引用的参数无法转换，把错误直接返回给 js
-            if (e.message?.contains("cyclic structure") == true) {
+            // 参数有循环引用或不是对象时无法转换，把错误直接返回给 js
+            if (e is ApiResultNotObjectException ||
+                e.message?.contains("cyclic structure") == true
+            ) {
                 return JSObject(args.context).apply {
                     set(args.context, JSString("errorCode"), JSNumber(2))
                     set(args.context, JSString("errorMessage"), JSString(e.message))
@@ -56,12 +61,32 @@
     }
 }
 
+/**
+ * Thrown when the script passes a result that does not convert to a JSONObject. The message is
+ * shown to script authors, so it names the type in script terms.
+ */
+private class ApiResultNotObjectException(result: Any?) : IllegalArgumentException(
+    "api result must be an object, but got ${describeResultType(result)}"
+)
+
+private fun describeResultType(result: Any?): String {
+    return when (result) {
+        null -> "null"
+        is JSONArray -> "array"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        else -> result.javaClass.simpleName
+    }
+}
+
 private fun Arguments.fromCallApiArgs(): JSONObject {
     return get(0)?.let { res ->
         try {
-            // The cast fails for any result that is not a JSONObject, and that exception lands in
+            // Any result that is not a JSONObject is rejected, and that exception lands in
             // onCallFunction's catch; the finally still deletes the argument handle.
-            MiniDXWidgetUtil.fromV8ExcludeCircle(res, context) as JSONObject
+            val result: Any? = MiniDXWidgetUtil.fromV8ExcludeCircle(res, context)
+            result as? JSONObject ?: throw ApiResultNotObjectException(result)
         } finally {
             res.delete()
         }
